Three kinds of ClickDispatcher change state themselves instead of forwarding the click: the expandable list, the date picker and the order list's view-more toggle. The code that creates the listener is hardly told. The expandable list signals only an expansion, and the other two signal nothing, so a screen cannot react to a collapse, a cleared date or an opened order. Let the creator optionally learn of each such change, with the affected row, day or order, including the row that collapses because another one expands. Existing construction and behaviour must stay the same when nobody asks.

Most kinds of ClickDispatcher hand the click to some other object, and that object knows what happened. The header comment singles out a few branches that work differently: the expandable list moves its expanded row, the date picker toggles its selected date, and the order list flips isViewMore on one row. In these branches the dispatcher itself is the one that acts, so it is the only place that knows the outcome at the moment of the click.

The expandable branch comes closest to telling someone, because it invokes adapter.expandCallback after a row expands. That callback takes no argument, and the existing comment says that it never runs after a collapse. Code that wants to save which row is open, or to hide something when the last row closes, gets no signal when the user closes the row. Even on an expansion it has to read expandedPosition back from the adapter.

The date picker branch changes fragment.selectedDate, redraws the cell through notifyDateChanged, and sets btnSelectDate.isEnabled to false or true. The order branch puts a copied item into a new list and passes that list to submitList. Neither set of lines calls anything that the creator of the listener supplied. A caller that wants to follow these changes would have to watch the widgets or the adapter from outside.

I want one optional hook on the dispatcher that covers all three branches. I add a nullable property, onStateChange, which takes a StateChange value. StateChange is a sealed class nested in ClickDispatcher with five cases: RowExpanded, RowCollapsed, DateSelected, DateDeselected and OrderViewMoreToggled. Because it is sealed, a receiver can use an exhaustive when, and each case carries only the data that makes sense for it.

The first alternative is to call expandCallback on collapse as well. That would change what its present users get: they are called only after an expansion today, and since the callback has no argument they could not tell the two situations apart. It would also do nothing for dates or orders. I therefore leave expandCallback exactly where it is and let it run before the new report.

The second alternative is a fourth constructor parameter with a default value. It looks natural, but it carries a trap. The last parameter today is argument, of type Any, so a caller may pass a lambda for it in trailing position. With a function-typed parameter after it, that lambda would bind to the new parameter and the call would stop compiling. Java callers would also lose the three-argument constructor unless I generated overloads. A var in the class body avoids both problems, and callers that build kinds 10 and 15 with three arguments keep compiling unchanged.

The expandable branch needs the most care, because one tap can change two rows. Suppose row 2 is expanded and the user taps row 5. Under the present lines row 2 collapses if its holder is found, row 5 expands, expandedPosition becomes 5 and expandCallback runs once without data. Under the new lines all of that still happens, and then onStateChange receives RowCollapsed(2) followed by RowExpanded(5). If the user now taps row 5 again, expandedPosition becomes NO_POSITION, the row collapses, and the hook receives RowCollapsed(5), where today there is no signal at all.

The previous row may have scrolled off screen, in which case expandedVH is null and there is no view to collapse. The adapter's expandedPosition still moves away from that row, so logically it is no longer the expanded one. For that reason I base the report on the local expandedPosition value, which is read before the adapter is updated, and not on whether expandedVH was found. A receiver that tracks the open row then stays right when the old row is out of view.

Two values must not produce a collapse report. When nothing was expanded, the earlier position is NO_POSITION, and reporting it would hand the receiver an index that refers to no row. The earlier position can also equal the tapped one, for example if the stored index and the layout's isExpanded flag disagree. Reporting a collapse and an expansion of the same row would be noise, so in both situations only RowExpanded is sent.

For the date picker I pass the CalendarDay that was tapped. The branch already has it as day and reads day.date from it, so the type is probably CalendarDay from the calendar library that the file already imports DayOwner from; only that import is new. Using it also means that the dispatcher does not have to name the date class that the library uses. The receiver can read the date from the day it gets.

Moving the selection from the 10th to the 14th is one decision by the user, so it produces a single DateSelected for the 14th. I considered sending DateDeselected for the 10th first, in the way that rows report a collapse. However, a receiver that treats DateDeselected as "no date is chosen" would then briefly be wrong, while btnSelectDate is enabled throughout. DateDeselected therefore means exactly that the picker has no selection left, and the KDoc says so.

For the order list I keep the copied item in a local, toggledItem, so that the same instance goes into the list and into the report. If an order at position 3 has isViewMore false, the receiver gets OrderViewMoreToggled(3, order) with order.isViewMore true. The adapter is probably a ListAdapter, which computes differences in the background, so adapter.currentList may still hold the old row when the hook runs. That is the reason for passing the new item along instead of leaving the receiver to look it up.

In every branch the report comes last, after the branch has finished its own changes. A receiver that reads expandedPosition, selectedDate or the confirm button therefore sees the settled state, with the submitted order list as the one caveat. Since the property starts as null and is called with a safe call, a dispatcher without a receiver does the same work as before. The header comment and the comment beside expandCallback both need a few words, so that a reader knows which of the two callbacks reports a collapse.

Tests should pin down the sequence for the expandable list: first expansion, switch from one row to another, switch while the old row is off screen, and collapse of the open row, with expandCallback still called only on expansions. For the picker they should check one DateSelected when the date moves and one DateDeselected when the same date is tapped again. For orders they should check that the reported item is the one submitted. One more case should run these kinds with onStateChange left null.

@@ -6,7 +6,9 @@
  * the row from bindingAdapterPosition and ignore the click when it is NO_POSITION. A few branches
  * change state directly: the expandable list moves its single expanded row, the date picker
  * toggles its selected date, and the order list flips one row's isViewMore by submitting a new
- * list.
+ * list. Because nothing else sees those changes happen, these three branches also report them to
+ * onStateChange when the creator of the listener has set it. The forwarding branches never call
+ * it.
  */
 package app.cart.flow
 
@@ -18,6 +20,7 @@
 import com.lorsatix.elvatix.m2.view.custom.ElvatixSnackBar
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
+import com.kizitonwose.calendarview.model.CalendarDay
 import com.kizitonwose.calendarview.model.DayOwner
 import com.elvatix.android.debugging.view.explorer.DebuggingItemViewHolder
 import com.elvatix.android.debugging.view.explorer.DebuggingListItem
@@ -82,6 +85,52 @@
     val kind: Int, val target: Any, val argument: Any
 ) : View.OnClickListener {
     /**
+     * Optional receiver for the state changes that this listener makes itself. It runs at the end
+     * of the click, after the branch has finished its own updates. Clicks that change nothing, and
+     * kinds that only forward the click, never call it.
+     *
+     * This is a property and not a constructor parameter, so that a lambda passed in trailing
+     * position for [argument] keeps its meaning.
+     */
+    var onStateChange: ((StateChange) -> Unit)? = null
+
+    /**
+     * A change made directly by one of the branches of [onClick].
+     */
+    sealed class StateChange {
+        /**
+         * The row at [position] of an expandable list was expanded by a tap.
+         */
+        data class RowExpanded(val position: Int) : StateChange()
+
+        /**
+         * The row at [position] of an expandable list is no longer the expanded one, either
+         * because it was tapped or because another row took its place. In the second case this is
+         * reported just before the [RowExpanded] of the other row.
+         */
+        data class RowCollapsed(val position: Int) : StateChange()
+
+        /**
+         * [day] is now the selected date of the date picker. It replaces any earlier selection,
+         * which is not reported separately.
+         */
+        data class DateSelected(val day: CalendarDay) : StateChange()
+
+        /**
+         * [day] was the selected date and was tapped again, so the date picker has no selection.
+         */
+        data class DateDeselected(val day: CalendarDay) : StateChange()
+
+        /**
+         * The order at [position] was switched between its short and its full view. [order] is the
+         * new item, so its isViewMore already holds the state after the tap.
+         */
+        data class OrderViewMoreToggled(
+            val position: Int, val order: OrderUIModel
+        ) : StateChange()
+    }
+
+    /**
      * Runs exactly one branch per click, chosen by kind; values 0 to 28 have their own branches
      * and every other value, negative ones included, falls to the order-list branch at the end.
      */
@@ -136,6 +185,7 @@
                     if (holder.expandableLayout.isExpanded) {
                         adapter.expandedPosition = RecyclerView.NO_POSITION
                         holder.collapse()
+                        onStateChange?.invoke(StateChange.RowCollapsed(position))
                     } else {
                         val expandedPosition = adapter.expandedPosition
                         val expandedVH =
@@ -143,8 +193,15 @@
                         expandedVH?.collapse()
                         holder.expand()
                         adapter.expandedPosition = position
-                        // The callback runs only after a row expands, never after a collapse.
+                        // expandCallback runs only after a row expands, never after a collapse;
+                        // onStateChange is told about both.
                         adapter.expandCallback?.invoke()
+                        // The previous row is reported even when its holder is scrolled off
+                        // screen, because the adapter no longer treats it as expanded.
+                        if (expandedPosition != RecyclerView.NO_POSITION && expandedPosition != position) {
+                            onStateChange?.invoke(StateChange.RowCollapsed(expandedPosition))
+                        }
+                        onStateChange?.invoke(StateChange.RowExpanded(position))
                     }
                 }
             }
@@ -391,6 +448,7 @@
                         fragment.selectedDate = null
                         fragment.binding.ctCalendar.notifyDateChanged(day.date)
                         fragment.binding.btnSelectDate.isEnabled = false
+                        onStateChange?.invoke(StateChange.DateDeselected(day))
                     } else {
                         val currentDate = day.date
                         // The previous selection is kept so its cell can be redrawn without the
@@ -403,6 +461,9 @@
                         cachedDate?.let { fragment.binding.ctCalendar.notifyDateChanged(it) }
                         // Any selected date enables the confirm button.
                         fragment.binding.btnSelectDate.isEnabled = true
+                        // Moving the selection is one change, so the replaced date gets no
+                        // DateDeselected of its own.
+                        onStateChange?.invoke(StateChange.DateSelected(day))
                     }
                 }
             }
@@ -440,8 +501,14 @@
                     val list = mutableListOf<OrderUIModel>().apply { addAll(adapter.currentList) }
                     // Only the clicked row changes, replaced by a copy with isViewMore inverted;
                     // every other row keeps its existing instance.
-                    list[position] = item.copy(isViewMore = item.isViewMore.not())
+                    val toggledItem = item.copy(isViewMore = item.isViewMore.not())
+                    list[position] = toggledItem
                     adapter.submitList(list)
+                    // The new item is passed along because the adapter's current list may not
+                    // contain it yet when the receiver runs.
+                    onStateChange?.invoke(
+                        StateChange.OrderViewMoreToggled(position, toggledItem)
+                    )
                 }
             }
         }
